CellTopLeftCenterRightBottomLeftCenterRight repeats the same setup for each of its six labels. Font size, colour, alignment, caption height, trailing anchor and width ratio are all written out label by label, so a restyle means finding every copy, and a missed one leaves a column or row uneven. State each rule once for the row or column it applies to. The cell must look and lay out exactly as it does today, with and without an accessory, and the public labels and ratio properties must keep their names, types and defaults.

The cell is a grid of two rows by three columns, but the code never expresses that grid beyond the label names. A top label gets size 17.0, and a bottom label gets a height of 13, size 11.0 and Color.gray. These rules belong to a row, yet each is written three times. Alignment belongs to a column, and it is written once for the top label and again for the caption below it. The same pairing shows up in layoutSubviews, where the trailing anchor and the percentage width are each spelled out for the top and the bottom label.

The cost is drift. Nothing ties labelTopRight to labelBottomRight, so changing the alignment or the width of one and forgetting the other compiles and gives a cell whose caption no longer sits under its value. The accessory branch is the easiest place to slip, because each arm holds two nearly identical layout calls. I see no disagreement between the copies today, so this is a cleanup and not a bug fix, and the result has to be equivalent.

I want the columns to exist as values. Three private lists, leftColumn, centerColumn and rightColumn, each hold the top label first and its caption second. They have to be declared after the six labels and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The left and right lists are needed again in layoutSubviews, so they are properties and not locals of the constructor. The centre list sits beside them for symmetry, although only the constructor uses it.

The obvious alternative is a pair of helper functions, one that styles a top label and one that styles a caption. Each would need a declared parameter type, and the labels are declared only as UiUtil.labelView with an inferred type. Naming that type here would add a dependency the class does not have now. Iterating over lists keeps the type inferred, so setFontSize, setTextColor, height and percentWidth should resolve just as they do on the named properties. Helpers would also still leave six calls in the constructor, one per label.

For stacking, a loop destructures each column into top and bottom and calls layout with 1, top, bottom, 1. That gives the same three calls in the same order: left, centre, right. The row chains stay as they are, since each is a single line that already reads as a row. I keep the caption heights after those chains, where they are now, instead of folding them into the stacking loop. Setting them earlier would probably be harmless, but then the equivalence would depend on how Stevia orders constraints, and there is no reason to take that on.

Styling then splits along the two axes. One loop over the bottom labels sets height, size and colour, another over the top labels sets their size, and each column gets its textAlignment in one statement. The order of these setters does change: today each label receives its alignment before its font size, and afterwards alignment comes last. Text size, colour and alignment are independent attributes, so the final state of every label is the same. Take labelBottomCenter: under the present lines it ends with height 13, TEXT_ALIGNMENT_CENTER, size 11.0 and grey, and under the new lines it ends with those same four values.

In layoutSubviews I keep the test on accessoryViewType outside the iteration, so it is still evaluated once per pass and the two cases stay easy to compare. With AccessoryViewType.None, both labels in rightColumn are anchored to I, top first. With any other type, both are placed against accessory with a gap of 0. The order of the layout calls matches the present one in both arms.

The widths follow the same pattern: leftRatio is applied to leftColumn, then rightRatio to rightColumn. Both are vars, and the lambdas read them during the pass, so a new value still takes effect on the next layout pass, as the comment there promises. For a content width of 400 with no accessory and the default ratios, labelTopLeft and labelBottomLeft each get 120, labelTopRight and labelBottomRight each get 120, and the centre keeps about 160. If leftRatio becomes 0.50, the next pass gives both left labels 200, under the present lines and the new ones alike.

The lists hold references to the same label objects, and those labels are vals, so a list cannot go stale. A caller that restyles a label after construction keeps its change too, because the styling still runs only in the constructor. A test should pin the alignment, text size and colour of all six labels after construction. It should also check, after a layout pass, that the top and bottom labels of a column share the same left and right edges, once with no accessory and once with one. A last case should change leftRatio between two passes and expect both left labels to follow.

@@ -27,36 +27,34 @@
     val labelBottomRight = UiUtil.labelView
     var leftRatio: Double = 0.30
     var rightRatio: Double = 0.30
+
+    // Each column lists its top label first and the caption below it second.
+    private val leftColumn = listOf(labelTopLeft, labelBottomLeft)
+    private val centerColumn = listOf(labelTopCenter, labelBottomCenter)
+    private val rightColumn = listOf(labelTopRight, labelBottomRight)
+
     init {
         (contentView as ViewGroup).subviews(labelTopLeft, labelTopCenter, labelTopRight,
             labelBottomLeft, labelBottomCenter, labelBottomRight)
         // Each column is a top label over a 13-high bottom label, with 1 unit above and below, so
         // the top label takes the remaining height.
-        layout(1, labelTopLeft, labelBottomLeft, 1)
-        layout(1, labelTopCenter, labelBottomCenter, 1)
-        layout(1, labelTopRight, labelBottomRight, 1)
+        for ((top, bottom) in listOf(leftColumn, centerColumn, rightColumn)) {
+            layout(1, top, bottom, 1)
+        }
         layout(I - labelTopLeft - 0 - labelTopCenter - 0 - labelTopRight)
         layout(I - labelBottomLeft - 0 - labelBottomCenter - 0 - labelBottomRight)
-        labelBottomLeft height 13
-        labelBottomCenter height 13
-        labelBottomRight height 13
+        for (label in listOf(labelBottomLeft, labelBottomCenter, labelBottomRight)) {
+            label height 13
+            label.setFontSize(11.0)
+            label.setTextColor(Color.gray)
+        }
+        for (label in listOf(labelTopLeft, labelTopCenter, labelTopRight)) {
+            label.setFontSize(17.0)
+        }
 
-        labelTopLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelTopLeft.setFontSize(17.0)
-        labelTopCenter.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelTopCenter.setFontSize(17.0)
-        labelTopRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelTopRight.setFontSize(17.0)
-
-        labelBottomLeft.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelBottomLeft.setFontSize(11.0)
-        labelBottomLeft.setTextColor(Color.gray)
-        labelBottomCenter.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelBottomCenter.setFontSize(11.0)
-        labelBottomCenter.setTextColor(Color.gray)
-        labelBottomRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelBottomRight.setFontSize(11.0)
-        labelBottomRight.setTextColor(Color.gray)
+        leftColumn.forEach { it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START }
+        centerColumn.forEach { it.textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        rightColumn.forEach { it.textAlignment = View.TEXT_ALIGNMENT_TEXT_END }
 
     }
 
@@ -66,19 +64,15 @@
         // Rows end at the cell edge when there is no accessory, and otherwise touch the accessory
         // view with no gap.
         if (accessoryViewType == AccessoryViewType.None) {
-            layout( labelTopRight - I )
-            layout( labelBottomRight - I )
+            rightColumn.forEach { layout( it - I ) }
         } else {
-            layout( labelTopRight - 0 - accessory )
-            layout( labelBottomRight - 0 - accessory )
+            rightColumn.forEach { layout( it - 0 - accessory ) }
         }
         // Left and right columns take fixed shares of the width, and the centre column fills what
         // is left. With the default 0.30 and 0.30 and no accessory, the centre gets about 0.40.
         // New ratio values apply on the next layout pass.
-        labelTopLeft percentWidth  leftRatio
-        labelBottomLeft percentWidth  leftRatio
-        labelTopRight percentWidth  rightRatio
-        labelBottomRight percentWidth  rightRatio
+        leftColumn.forEach { it percentWidth leftRatio }
+        rightColumn.forEach { it percentWidth rightRatio }
 
     }
 }
